The suit-label formatter can only produce the text of one seat in one trick, so there is no way to get a whole play log as plain text, for example to share or save a finished hand. Gluing cells together does not work well either, because a glyph longer than three characters makes its cell wider and the columns drift.

Let callers obtain a list of tricks as aligned, numbered lines under headings, with seats in the order they choose. Reject a heading count that does not match the seats. Existing single-cell output must stay as it is.

The formatter today has one entry point for the play log, formatCardCell, and it answers a narrow question: what does this seat show in this trick. PlayLogFragment asks it four times per row, once for each text view, and the layout of the views does the aligning. That works on screen, but nothing turns a list of tricks into text that stands on its own outside those views.

The obvious shortcut is for a caller to loop over tricks and seats and join the cells. For short glyphs that gives neat columns, since the padding branches bring one-character and two-character glyphs up to the size of a three-character one. A glyph of four or more characters gets no padding and no limit, so its cell is simply longer than the others, and everything to its right on that line moves.

Such a glyph is possible because the labels come from the caller. A joker glyph is "B" or "R" followed by the label at the joker index, so a label "J" gives "BJ" and a label "Jkr" gives "BJkr". With the present lines "BJ" on a seat that neither leads nor wins becomes "  BJ ", five characters, while "BJkr" becomes " BJkr ", six characters. One cell cannot know how wide its neighbours in other lines are.

So the width has to be decided per column, over all tricks, before any cell is laid out. The present method cannot do that, because it mixes three things in one body: choosing the glyph, choosing the leader and winner marks, and padding with a fixed size implied by two length checks. I want to measure a glyph without padding it, and pad to a width that I pass in.

I therefore split the method. The glyph choice becomes cellGlyph, which keeps the "-" default and still returns ">" for a leader who has not played. The marks move to layoutCell, and the spacing moves to padCell. formatCardCell keeps its signature and calls layoutCell with CELL_GLYPH_WIDTH, which is 3, so the fragment's calls compile unchanged.

The padding rule has to reproduce today's asymmetry. For a one-character glyph the old branches put one space before the leader mark and one after the winner mark; for a two-character glyph they put one space before and none after. Halving the spare width and rounding down for the right side gives exactly that: spare 2 splits into 1 and 1, spare 1 into 1 on the left and 0 on the right. From three characters up, a fixed width of 3 leaves no spare, and the clamp at zero leaves longer glyphs whole, as now.

Take a seat that led and won a finished trick with "BJ". The present lines set hdr to ">", name to "*", then prefix a space to hdr, and return " >BJ*". The new ones compute a spare of 1, put it on the left, and return the same " >BJ*". A leader without a card has glyph ">" and a blank mark, so both versions give "  >  ". A null trick gives "  -  " both before and after.

One corner differs in principle. An empty glyph matches neither length check today and would yield two characters, whereas padding to three yields five. It would take a card whose rank text and suit label are both empty, which probably never happens, since the default is "-" and joker labels always begin with a letter. I accept that, because a blank cell of the normal width is also the sensible answer there.

The new method, formatPlayLog, takes the tricks, the seats and one heading per seat. The seats are a parameter and not a fixed 0 to 3 because the fragment itself puts seats 1 and 3 in either order depending on the view it fills, so no single order is right. Headings come from the caller too: the formatter holds only suit labels, and inventing seat names here would bring in wording that belongs to the user interface.

Two arrays that run side by side can disagree in length, and a silent mismatch would either fail with an index error halfway through or drop a heading. I check the lengths first and throw IllegalArgumentException. That is a programming mistake in the caller, so it should be loud and should come before any text is built.

Each column starts at the normal glyph width, then widens to its heading and to its longest glyph. Headings go through padCell with blank marks, so they are centred by the same rule as the cards beneath them. The trick number is right-aligned to the digits of the list size, so with twelve tricks the first line starts with " 1" and the last with "12". All lines of one log therefore have equal length.

As an example, take one finished trick, seats 0 and 1, and headings "N" and "East". Seat 0 led and won with "BJ", and seat 1 shows "10S". The columns are 3 and 4 wide. The first line is two spaces, then "  N  ", a space and " East "; the second is "1", a space, " >BJ*", a space and "  10S ". Both come to fourteen characters. Today the caller can only get the two separate cells " >BJ*" and " 10S ", with no headings and no number.

An empty list gives just the line of headings, which seems more useful than an empty string. A null entry in the list becomes a numbered row of "-" cells, because cellGlyph and layoutCell accept a null trick in the same way as the single-cell method. Glyphs are worked out twice, once for measuring and once for laying out, and getCardAt is asked again for the leader mark. For the length of a card hand that cost is negligible, and I assume these getters have no side effects, which is worth a quick check in Trick.

Tests should first pin the single cell: one-, two-, three- and four-character glyphs, with and without the leader and winner marks, and the leader who has not played. For the whole log they should check the two-line example exactly, a column widened by "BJkr" with all lines equally long, the seats in swapped order, ten or more tricks for the number column, the empty list, and the exception on unequal arrays. The class description and the comment on the label constructor also need to mention the play log.

@@ -3,8 +3,8 @@
  * a different kind of object in target, and each instance method casts target back to the type it
  * needs, so calling a method that does not match the stored object throws ClassCastException. The
  * roles are forwarding events as JSON to a listener set by b, elapsed-time reports, a scheduler
- * config built from a clock provider, and card-cell formatting from suit labels. The rest are
- * reading a settings JSON file, locked updates to an l1_2 client, and a case-insensitive class
+ * config built from a clock provider, and card-cell and play-log text from suit labels. The rest
+ * are reading a settings JSON file, locked updates to an l1_2 client, and a case-insensitive class
  * registry.
  */
 package app.quavonia;
@@ -52,6 +52,9 @@
 public class AppBridge implements za.a_2, z60, n71, ad1, v0_2,
 		n7.b_2,
 		o7.b_2 {
+	/** Glyph width of a single card cell; the two marks around it make the cell five wide. */
+	private static final int CELL_GLYPH_WIDTH = 3;
+
 	public Object target;
 
 	public AppBridge(Context target) {
@@ -62,6 +65,9 @@
 		this.target = target;
 	}
 
+	/**
+	 * Takes the labels by suit index, jokers included, for formatCardCell and formatPlayLog.
+	 */
 	public AppBridge(String[] target) {
 		this.target = target;
 	}
@@ -247,9 +253,14 @@
 	 * winner of a finished trick gets "*" at the end.
 	 */
 	public String formatCardCell(Trick trick, int seat) {
-		String name = " ";
+		return layoutCell(trick, seat, CELL_GLYPH_WIDTH);
+	}
+
+	/**
+	 * The bare text of a cell, without marks or padding.
+	 */
+	private String cellGlyph(Trick trick, int seat) {
 		String glyph = "-";
-		String hdr = " ";
 
 		Card card = null;
 		if (trick != null) {
@@ -271,31 +282,76 @@
 			}
 		}
 
-		if (trick != null && seat == trick.getLeader()) {
-			if (card == null) {
-				glyph = ">";
-				hdr = " ";
-			} else {
+		if (card == null && trick != null && seat == trick.getLeader()) {
+			glyph = ">";
+		}
+		return glyph;
+	}
+
+	private String layoutCell(Trick trick, int seat, int glyphWidth) {
+		String name = " ";
+		String hdr = " ";
+		if (trick != null) {
+			// A leader who has not played shows ">" as the glyph, so gets no second mark.
+			if (seat == trick.getLeader() && trick.getCardAt(seat) != null) {
 				hdr = ">";
 			}
-		}
-
-		if (trick != null && trick.isFinished()) {
-			if (seat == trick.getWinnerIndex().intValue()) {
+			if (trick.isFinished() && seat == trick.getWinnerIndex().intValue()) {
 				name = "*";
 			}
 		}
-		if (glyph.length() == 2) {
-			hdr = " " + hdr;
-		} else if (glyph.length() == 1) {
-			name = name + " ";
-			hdr = " " + hdr;
-		}
-		return hdr + glyph + name;
+		return padCell(hdr, cellGlyph(trick, seat), name, glyphWidth);
+	}
+
+	/**
+	 * Puts spare width outside the marks, the odd space on the left; a glyph wider than
+	 * glyphWidth is kept whole.
+	 */
+	private static String padCell(String hdr, String glyph, String name, int glyphWidth) {
+		final int padding = Math.max(0, glyphWidth - glyph.length());
+		final int right = padding / 2;
+		return spaces(padding - right) + hdr + glyph + name + spaces(right);
+	}
+
+	private static String spaces(int count) {
+		final char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
 	}
 
 	public String jokerLabel(boolean black) {
 		return (black ? "B" : "R") + ((String[]) target)[Suit.JOKERS.getIndex()];
+	}
+
+	/**
+	 * Lays out a play log as text: a line of headings, then one numbered line per trick, with one
+	 * column per entry of seats in the order given. Columns widen to their longest heading or
+	 * glyph, so all lines have the same length.
+	 */
+	public String formatPlayLog(List<Trick> tricks, int[] seats, String[] headings) {
+		if (seats.length != headings.length) {
+			throw new IllegalArgumentException("Each seat needs exactly one heading");
+		}
+		final int numberWidth = String.valueOf(tricks.size()).length();
+		final int[] widths = new int[seats.length];
+		final StringBuilder log = new StringBuilder(spaces(numberWidth));
+		for (int i = 0; i < seats.length; i++) {
+			widths[i] = Math.max(CELL_GLYPH_WIDTH, headings[i].length());
+			for (Trick trick : tricks) {
+				widths[i] = Math.max(widths[i], cellGlyph(trick, seats[i]).length());
+			}
+			log.append(' ').append(padCell(" ", headings[i], " ", widths[i]));
+		}
+
+		int number = 0;
+		for (Trick trick : tricks) {
+			final String label = String.valueOf(++number);
+			log.append('\n').append(spaces(numberWidth - label.length())).append(label);
+			for (int i = 0; i < seats.length; i++) {
+				log.append(' ').append(layoutCell(trick, seats[i], widths[i]));
+			}
+		}
+		return log.toString();
 	}
 
 	/**
